The launch harness keeps every screen it passes through alive. When the start screen opens the next one, the old screen is never paused or stopped, so it stays resumed next to the new one for the whole time the harness keeps polling. Any handlers, timers or refresh work it started keep getting run on every pass of the loop. That wastes time in the hottest part of the run and gives a lifecycle the platform would never produce. A screen the app leaves should be paused and stopped, and destroyed if it finished itself.

The test builds `Start` with `Robolectric.buildActivity(Start.class, intent).setup().get()` and keeps only the `Activity`, discarding the controller. In the loop, whenever the current screen has started another one, it builds that screen the same way and simply reassigns `activity`. The screen that was left is still resumed and visible as far as Robolectric is concerned, and nothing can move it through its lifecycle any more because its controller is gone. The loop keeps running until 4_000 ms pass without a new screen, sleeping 20 ms each time, so it makes about two hundred passes after the last change. Each pass calls `idle()` on the main looper, which runs whatever every live screen has posted. The app's screens probably post handler callbacks, view refreshes or retries while resumed and stop them in `onPause` or `onStop`. So every screen the harness has left adds work to each pass, and a longer chain of screens gets steadily slower.

The fix is to keep the `ActivityController` for the current screen. When a new screen is started, I pause the old one, set up the new one, then stop the old one. If the old one called `finish()`, which a splash or start screen typically does before moving on, I destroy it as well. This is the order the platform uses when one activity starts another: the old one's `onPause`, then the new one's create, start and resume, then the old one's `onStop`. Doing the same here means the app's own lifecycle code turns off the background work. The harness does not need to know what that work is.

I considered two other approaches. One is to shorten the 4_000 ms quiet period. The other is to stop the loop as soon as the main looper is idle. Neither fits. The screens wait on the replacement server from other threads, so an idle looper does not mean nothing more will happen, and a shorter wait could land on the wrong screen. Destroying every left screen outright would also be wrong, because a screen that did not finish stays on the back stack on a device and should only be stopped. The `isFinishing()` check keeps that distinction.

While I am in the loop I also look up the main looper's shadow once, before the loop, instead of calling `shadowOf(Looper.getMainLooper())` on every pass. It returns the same `ShadowLooper` each time, so this changes nothing except the per-pass cost. The controller types need two imports from Robolectric, which the file already depends on.

Edge cases: the screen that is landed on is left exactly as today, set up and resumed, so drawing its decor view into `target/launch.png` and the "Landed on" line behave the same. If no screen is ever started, no controller is paused and the run is unchanged. The controller is declared as `ActivityController<? extends Activity>` so that it can hold both the `Start` controller and the ones built from `Class<Activity>`.

For an example, take a run where `Start` opens a second screen and finishes. Today both `Start` and the second screen are resumed for the rest of the run, and `Start`'s posted work runs on each of roughly two hundred `idle()` calls. With the new lines, `Start` is paused, stopped and destroyed right when the second screen is set up, and only the second screen's work remains. If `Start` did not finish, it ends paused and stopped instead. A test of the harness should check that the left screen's controller reaches the stopped state, or destroyed when it finished, and that the printed screen name stays the same.

@@ -14,7 +14,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
 
@@ -34,15 +36,26 @@
             new UserDB(RuntimeEnvironment.getApplication()).insert(System.getProperty("uid"), null, null, null, System.getProperty("token"));
         }
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        Activity activity = Robolectric.buildActivity(Start.class, intent).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(Start.class, intent).setup();
+        Activity activity = controller.get();
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
         long changed = System.currentTimeMillis();
         while (System.currentTimeMillis() - changed < 4_000) {
-            shadowOf(Looper.getMainLooper()).idle();
+            main.idle();
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
                 @SuppressWarnings("unchecked")
                 Class<Activity> screen = (Class<Activity>) Class.forName(next.getComponent().getClassName());
-                activity = Robolectric.buildActivity(screen, next).setup().get();
+                // Leave the old screen as the platform would, so its work stops running on every pass.
+                controller.pause();
+                ActivityController<Activity> following = Robolectric.buildActivity(screen, next).setup();
+                if (activity.isFinishing()) {
+                    controller.stop().destroy();
+                } else {
+                    controller.stop();
+                }
+                controller = following;
+                activity = following.get();
                 changed = System.currentTimeMillis();
             }
             Thread.sleep(20);
